The class that talks to the system push service writes nothing to the log. When a request fails with "ups service is not installed", nobody can tell whether no service declared the push action or one did but was rejected as a non-system app. An exception while publishing the binder or linking to its death is swallowed. A second or null binder is ignored without a word, and a result sent to a null listener just vanishes. Logcat should show how the service is chosen, how requests are queued, and how binding and results go, and it must never show the token.

Today the class is completely silent. When initService walks the list from queryIntentServices, it skips every entry whose application lacks FLAG_SYSTEM, takes the first system one, and returns false if none is left. The only trace a caller gets is the listener result with code 1 and the text "ups service is not installed! ". That text is used for two different situations: no app declares com.getui.vendor.action.push at all, or some app declares it but is not preinstalled. Telling them apart means attaching a debugger, because servicePackage and serviceName are only written when a match is accepted.

onServiceBound hides more. The try block that wraps the RemoteBinder construction and binder.linkToDeath ends in catch (Throwable ignored). If linkToDeath throws, remote is already published and the method still returns true. The death recipient is then never linked, so the reconnect that DeathRecipientImpl is meant to start can never happen, and nothing records why. The false branch, taken for a null binder or when remote is already set, is also silent. So are the decision to subscribe ReRegisterCallback for com.getui.vendor.action.chcidChanged and the decision not to.

notifyResult returns early when the listener is null. Nothing stops a caller from passing a null listener, and when a failure result takes that path, the code and reason disappear without a trace. The one place in this class where a failure has a message is the same place where that message can be lost.

The fix is plain diagnostics through android.util.Log, which the platform already provides to this Android code. It takes one import and a private TAG constant. I keep the tag private and static so no public surface changes and the callers in PushManager, the example and the tests compile and behave as before. I don't add a logging wrapper or a switch to turn logging on and off. Nothing else in this class has such a thing, and the levels themselves already separate routine traces (d), notable events (i) and suspicious outcomes (w).

In initService I log the number of matches for the push action at debug level. Each skipped non-system candidate gets a warning with its package and class name. The accepted service gets an info line. When nothing is accepted, a warning states the total match count and how many were skipped as non-system. This only runs while servicePackage or serviceName is empty, so once a service is resolved these lines stop, just as the query does. A device with one non-system app declaring the action and no system service now produces "initService: 1 service(s) declare com.getui.vendor.action.push", then a warning naming that app, then "no system service found ... (1 match(es), 1 skipped as non-system)". Before, it produced nothing at all. The result handed to the listener is still code 1 with the same text.

In sendRequest the rejection path gets a warning naming the action, written before notifyResult so the order of side effects for the caller stays the same. Then comes the token. The token is a credential and must never reach the log, so I log only that it is empty. That is useful, because an empty token means either TokenCallback has not yet saved one or UnregisterCallback has cleared it. The existing comment already says an extras key named token or pkg replaces the value set just above. That override is easy to miss, so I log when it happens. For token I record only that it was replaced. For pkg I log the new value, but only when it differs from context.getPackageName(). Otherwise the chcidChanged request that onServiceBound sends, which passes the app's own package, would produce noise on every bind. A final debug line records the queued action and whether a listener is attached.

I considered logging inside SendTask, where the request actually transacts, instead of at queue time. But that class is a sibling with its own job. The gap here is that this class makes its decisions without leaving any record, so the logging belongs next to those decisions.

In notifyResult, a null listener now gets a warning that carries the result code and message before the early return. The non-null path is unchanged, apart from a debug line with the same two values, so the trail shows every locally produced result whether or not anyone was listening.

In onServiceBound, an info line follows the synchronized publish of remote. The catch now keeps the throwable and logs it as a warning, and the message depends on whether remote was set. If remote is still null, wrapping the binder failed. If remote is set, only linkToDeath failed, and the message says that a remote death will not trigger a reconnect. The chcidChanged subscription logs when it is sent and when it is skipped because the key is already present. The false branch says which condition rejected the call: a null binder gets a warning, and an already-set remote gets a debug line, since ServiceMessageHandler may well deliver a second binder in normal operation. Return values, the lock and notifyAll handshake, and the existing comments all stay as they are, and none of those comments becomes false.

Edge cases. list.size() is read after queryIntentServices just as the iterator already is, so this adds no new null assumption. extras.get("pkg") may be null or not a String. Comparing with context.getPackageName().equals(...) handles both without throwing. The skipped count printed in the not-found warning equals the match count whenever no system service exists, because the loop only breaks on an accepted entry. I still print both numbers so the line reads on its own. No log call builds a string from the token value.

As for tests, the existing test base resets servicePackage and serviceName, and the tests run against an application context, probably under a framework that shadows android.util.Log, so the new calls should run harmlessly there. A test should check that a request with no system service still hands the listener code 1 and the unchanged reason text. A test with extras carrying a token key should check that the captured log output never contains the token string. If the test setup can capture log output, a third test should check that a linkToDeath failure produces the warning and that onServiceBound still returns true.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvirex.sdk.callback.ReRegisterCallback;
 import com.melvirex.sdk.callback.ResultListener;
@@ -42,6 +43,11 @@
 	private static PushService instance;
 
 	/**
+	 * Log tag shared by the binding, request and result paths of this class.
+	 */
+	private static final String TAG = "PushService";
+
+	/**
 	 * Application context, taken from the first context passed to initService and used for results
 	 * and rebinding.
 	 */
@@ -134,19 +140,27 @@
             // The first match from a system app is used; if none matches, false is returned and
             // sendRequest reports code 1.
             List<ResolveInfo> list = pm.queryIntentServices(pushService, PackageManager.GET_SIGNATURES);
+            Log.d(TAG, "initService: " + list.size() + " service(s) declare com.getui.vendor.action.push");
+            int skipped = 0;
             Iterator<ResolveInfo> iterator = list.iterator();
 			while(iterator.hasNext()){
 				ResolveInfo resolveInfo = iterator.next();
 				// 只连接系统预装的UPS, 其他应用声明同一action的服务不予信任
 				if ((resolveInfo.serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+					skipped++;
+					Log.w(TAG, "initService: ignoring non-system service "
+							+ resolveInfo.serviceInfo.packageName + "/" + resolveInfo.serviceInfo.name);
 					continue;
 				}
 				servicePackage = resolveInfo.serviceInfo.packageName;
 				serviceName = resolveInfo.serviceInfo.name;
 				hasService = true;
+				Log.i(TAG, "initService: using system service " + servicePackage + "/" + serviceName);
 				break;
 			}
 			if (!hasService) {
+				Log.w(TAG, "initService: no system service found for com.getui.vendor.action.push ("
+						+ list.size() + " match(es), " + skipped + " skipped as non-system)");
 				return false;
 			}
 
@@ -169,6 +183,7 @@
 	 */
 	public final void sendRequest(Context context, String action, Bundle extras, ResultListener listener) {
 		if(!initService(context)){
+			Log.w(TAG, "sendRequest: " + action + " rejected, ups service is not installed");
 			notifyResult(listener, 1, "ups service is not installed! ");
 			return;
 		}
@@ -179,13 +194,23 @@
 		// Empty until TokenCallback saves a token on a successful register; UnregisterCallback
 		// sets it back to empty.
 		String token = sp.getString("token", "");
+		if (TextUtils.isEmpty(token)) {
+			Log.d(TAG, "sendRequest: " + action + " sent without a saved token");
+		}
 		intent.putExtra("token", token);
 		intent.putExtra("pkg", context.getPackageName());
 
 		if (extras != null) {
 			// Added last, so an extras key named token or pkg replaces the value set above.
+			if (extras.containsKey("token")) {
+				Log.d(TAG, "sendRequest: extras of " + action + " replace the saved token");
+			}
+			if (extras.containsKey("pkg") && !context.getPackageName().equals(extras.get("pkg"))) {
+				Log.d(TAG, "sendRequest: extras of " + action + " replace pkg with " + extras.get("pkg"));
+			}
 			intent.putExtras(extras);
 		}
+		Log.d(TAG, "sendRequest: queued " + action + (listener == null ? " without listener" : ""));
 		executor.execute(new SendTask(this, listener, action, intent, context));
 	}
 
@@ -194,8 +219,10 @@
 		// Runs synchronously on the caller's thread, unlike remote replies, which arrive on the
 		// main thread.
 		if (listener == null) {
+			Log.w(TAG, "notifyResult: no listener for result " + resultCode + " (" + message + ")");
 			return;
 		}
+		Log.d(TAG, "notifyResult: delivering result " + resultCode + " (" + message + ")");
 
 		Intent intent = new Intent();
 		intent.putExtra("resultCode", resultCode);
@@ -213,9 +240,13 @@
 					remote = new RemoteBinder(binder);
 					lock.notifyAll();
 				}
+				Log.i(TAG, "onServiceBound: remote binder published");
 				// Linked so that the remote process dying triggers DeathRecipientImpl's reconnect.
 				binder.linkToDeath(deathRecipient, 0);
-			} catch (Throwable ignored) {
+			} catch (Throwable t) {
+				Log.w(TAG, remote == null
+						? "onServiceBound: could not wrap the remote binder"
+						: "onServiceBound: linkToDeath failed, remote death will not trigger a reconnect", t);
 			}
 
 			// ReRegisterCallback is subscribed only while the key is absent; once SendTask files
@@ -224,13 +255,21 @@
 				if(reRegisterCallback == null){
 					reRegisterCallback = new ReRegisterCallback();
 				}
+				Log.d(TAG, "onServiceBound: subscribing to com.getui.vendor.action.chcidChanged");
 				Bundle extras = new Bundle();
 				extras.putString("pkg", context.getPackageName());
 				sendRequest(context, "com.getui.vendor.action.chcidChanged", extras, reRegisterCallback);
+			} else {
+				Log.d(TAG, "onServiceBound: com.getui.vendor.action.chcidChanged already subscribed");
 			}
 
 			return true;
 		}
+		if (binder == null) {
+			Log.w(TAG, "onServiceBound: called with a null binder");
+		} else {
+			Log.d(TAG, "onServiceBound: remote already set, ignoring new binder");
+		}
 		return false;
 	}
 
